The app-settings permission dialog only takes its texts as plain strings, and the decline button is always labelled with the platform's "Cancel". A caller that keeps its wording in string resources has to resolve every text itself, and cannot give the decline button a clearer label. Worse, a caller that forgets to set the positive button text gets a dialog with no way to reach the settings page, because it cannot be cancelled either. The builder should accept texts directly from string resources and allow a custom decline label. Both buttons should always show sensible labels when none is given.

The dialog built here is the last resort of the permission flow. It explains that a permission can now only be granted in the app settings, and offers a button that opens this app's details page for a result with SETTINGS_REQUEST_CODE. It also offers a negative button whose click goes to the listener handed to the builder. It is shown with setCancelable(false), so the two buttons are the only ways out.

Today the builder stores four things: title, rationale and positiveButton as Strings, and the negative listener. The dialog copies them over unchanged. In show(), the positive button gets the positiveButton string and the negative button is hard-wired to android.R.string.cancel. That has two consequences. First, there is no way to choose the negative label at all. Second, if a caller builds the dialog without calling setPositiveButton, positiveButton stays null. AlertDialog only shows a button whose text is non-empty, so the dialog then has a Cancel button and nothing else. The user is stuck declining, although the whole point of the dialog is to send them to settings. Callers such as PermissionsActivity construct the builder with the activity and almost certainly pass their own strings. Those strings probably come from resources, so each call site does its own getString.

I want the builder to take resource ids directly: setTitle(int), setRationale(int), setPositiveButton(int). Each resolves the text through the activity the builder already holds, at the moment it is called. Resolving in the builder rather than in show() keeps the dialog's fields plain Strings, so the String-based setters and the resource-based ones end up in the same place. The last call wins, whichever overload it was. I annotate the ints with @StringRes from the support annotations. The appcompat AlertDialog the file already imports depends on those, so no new library is needed, and lint can then flag a wrong resource type at the call site.

For the negative button I add setNegativeButton(String text, listener) and setNegativeButton(int textResId, listener). The existing setNegativeButton(listener) stays exactly as it is, with the same name, parameter and behaviour, because current callers rely on it. With only that one called, the label is still the platform's Cancel text. Passing null as the listener to the one-argument form still resolves to that overload, since the new ones take two arguments. Likewise setTitle(null) still picks the String overload, because null cannot bind to an int.

Defaults are applied once, in the private constructor. If positiveButton is null it becomes activity.getString(android.R.string.ok). If the new negativeButton is null it becomes activity.getString(android.R.string.cancel). show() then passes the resolved negativeButton string to AlertDialog.Builder.setNegativeButton(CharSequence, listener) instead of the resource id. For the default case this yields the same text as before, because the same resource is resolved against the same activity. I considered applying the defaults inside show(), but the constructor already copies everything and keeps the dialog immutable, so resolving there keeps show() a straight assembly of the AlertDialog.

I leave title and rationale without defaults. A null title simply hides the title area, and there is no platform string that would say anything meaningful about the permission. Inventing app resource names for them would tie this class to resources it does not own. An explicitly empty string for the positive button still hides that button. That is the caller's explicit choice, so I only fill in null, not empty.

Two examples. A caller that sets title "Storage needed", rationale "Grant storage in settings" and positive "Open settings", and nothing else for the negative side, gets the same dialog before and after: the positive button reads "Open settings" and the negative reads the platform Cancel text. A caller that sets only the title and rationale gets today a dialog with a single Cancel button and no route to settings. With the defaults it gets an OK button that opens the details page for SETTINGS_REQUEST_CODE, next to Cancel. A caller that uses setNegativeButton(R.string.not_now, listener) gets that label with its listener, where before it had no way to do so.

SETTINGS_REQUEST_CODE and the settings intent are untouched, so the case on that code in PermissionsActivity keeps working as it does now. The class comment describes the buttons, so I extend it to mention that both labels fall back to the platform OK and Cancel texts.

A test should pin down four things. A builder with no button texts yields the OK and Cancel labels. The one-argument setNegativeButton still yields Cancel and still invokes the listener. The resource overloads produce the same dialog texts as passing the resolved strings. A later String setter overrides an earlier resource setter for the same field.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Explains that a permission can only be granted in the app settings now. The positive button
  * opens this app's settings page for a result with request code {@link #SETTINGS_REQUEST_CODE};
- * the negative button reports through the listener given to the builder.
+ * the negative button reports through the listener given to the builder. Texts may be given as
+ * strings or string resources; button labels left unset fall back to the platform OK and Cancel.
  */
 public class AppSettingsDialog {
 
@@ -23,13 +25,17 @@
     private final String title;
     private final String rationale;
     private final String positiveButton;
+    private final String negativeButton;
     private final DialogInterface.OnClickListener negativeListener;
 
     private AppSettingsDialog(AppSettingsDialogBuilder builder) {
         this.activity = builder.activity;
         this.title = builder.title;
         this.rationale = builder.rationale;
-        this.positiveButton = builder.positiveButton;
+        this.positiveButton = builder.positiveButton != null
+                ? builder.positiveButton : activity.getString(android.R.string.ok);
+        this.negativeButton = builder.negativeButton != null
+                ? builder.negativeButton : activity.getString(android.R.string.cancel);
         this.negativeListener = builder.negativeListener;
     }
 
@@ -44,7 +50,7 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 })
-                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
 
@@ -53,6 +59,7 @@
         private String title;
         private String rationale;
         private String positiveButton;
+        private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
 
         public AppSettingsDialogBuilder(Activity activity) {
@@ -64,13 +71,28 @@
             return this;
         }
 
+        public AppSettingsDialogBuilder setTitle(@StringRes int titleResId) {
+            this.title = activity.getString(titleResId);
+            return this;
+        }
+
         public AppSettingsDialogBuilder setRationale(String rationale) {
             this.rationale = rationale;
             return this;
         }
 
+        public AppSettingsDialogBuilder setRationale(@StringRes int rationaleResId) {
+            this.rationale = activity.getString(rationaleResId);
+            return this;
+        }
+
         public AppSettingsDialogBuilder setPositiveButton(String text) {
             this.positiveButton = text;
+            return this;
+        }
+
+        public AppSettingsDialogBuilder setPositiveButton(@StringRes int textResId) {
+            this.positiveButton = activity.getString(textResId);
             return this;
         }
 
@@ -82,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Labels the decline button with the given text; the listener is called when it is clicked.
+         */
+        public AppSettingsDialogBuilder setNegativeButton(String text,
+                                                          DialogInterface.OnClickListener listener) {
+            this.negativeButton = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the decline button with the given string resource; the listener is called when it is clicked.
+         */
+        public AppSettingsDialogBuilder setNegativeButton(@StringRes int textResId,
+                                                          DialogInterface.OnClickListener listener) {
+            return setNegativeButton(activity.getString(textResId), listener);
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(this);
         }
